The application start-up code buries all the foundation settings (network, user agent, authentication, app info, analytics) inside the Koin start block, several levels deep. The release's version name is also typed there twice, once for the user agent and once for the app info. If a release raises only one of them, the app identifies itself with two different versions. Please rework this part so that start-up reads as a short sequence, the foundation settings can be read on their own, and the version name is stated once. Every value passed to the foundation library and the start-up order must stay the same.

The argument of `modules(...)` is currently one long expression. It calls `Foundation.createKoinModule` and configures the base URL, user agent, UTM value, authentication, app info, error placeholder and analytics reporter, all in place. This sits between the Koin Android setup calls and the construction of `ArieApplicationManagerImpl`. Someone who only wants to check what happens in which order has to read past all of these settings first.

The concrete weakness inside that block is the version name. The string `4.16.2` is the second argument of `AnwbUserAgent`, and it is also the second argument of `Foundation.AppInfo`. Nothing connects the two literals, so the compiler accepts a release in which they differ. The mismatch would be quiet: the app would still start, but the user agent and the app info would describe different releases.

Suppose the next release is 4.17.0 and only the app info is updated. Under the present lines, `Foundation.AppInfo` receives `4.17.0` while `AnwbUserAgent` still receives `4.16.2`. With a single `VERSION_NAME` constant that both constructors read, changing it to `4.17.0` gives both of them `4.17.0`. For today's value nothing moves: both receive `4.16.2` before and after the rework.

I move the configuration into a private function, `createFoundationModule`, which takes the environment switch and the analytics service as parameters. The Koin block then shrinks to its Android setup calls plus one `modules(...)` line. Passing the two objects as parameters keeps it obvious that the module depends on them. Turning them into properties of the application class would make that dependency less visible and would raise the question of when they are initialised.

The user agent and the app info get small functions of their own, `createUserAgent` and `createAppInfo`. Together they describe how the app identifies itself, and they are the only places that read the version name. With them next to each other below the module configuration, the configuration lambda becomes a flat list of settings, with only `networkConfiguration` nested inside it.

The version code is different. The value `8739` occurs once in this block, so there is no duplicate to remove, and I leave it as a literal argument of `Foundation.AppInfo`. A literal also takes whichever integer type the constructor declares, whereas a named constant would fix the type. A release still has to touch two spots, the constant and this literal, so the comment on `VERSION_NAME` points to `createAppInfo`.

I considered reading the version name from the installed package instead of keeping it in the code. That would remove the literal altogether, but it would also change where the value comes from. The user agent probably ends up in requests to a server, so a debug suffix or a different build setting could then change what is sent. That deserves its own decision, and this rework is meant to leave every value as it is.

Order matters here, so I keep the call to `createFoundationModule` exactly where the inline expression stands, after `androidContext` and `androidFileProperties`. The module is therefore created at the same point during start-up, and `ArieApplicationManagerImpl` is still constructed after the Koin block. Building the module earlier, in a local variable ahead of that block, would look just as tidy, but it would run `createKoinModule` before the Android context is set. I have no reason to take that risk.

Two details need care when the lambda moves. The context argument can become a plain `this`, because in the new function it is evaluated outside the configuration lambda and refers to the application. The return type of `createFoundationModule` is left to inference, so `modules(...)` receives exactly the type that `createKoinModule` returns, as it does now. The comment about the analytics instance also has to change: it says the manager is "below", which is no longer true once the line lives in another function. It now says that `onCreate` gives the manager the same instance.

Callers should notice nothing. Other code reads `WWApplication.applicationManager` to get the repository and to look up a phone number in the config, and that property keeps its name and is still assigned from `ArieApplicationManagerImpl`. The last step of start-up, which copies the manager's `permissionHelper`, also stays as it is. All the new functions and the constant are private, so they add nothing to the public surface of the class. I also update the header comment and the class documentation so that they tell a reader where the foundation settings now live.

A test worth having would start the application and check that the user agent and the app info carry the same version name, and that the app info still holds `8739`. It should also confirm that the base URL comes from the selected environment and that the reporter registered with the foundation library is the same object that the manager receives. Whether those values can be read back from the module depends on the library, which still has to be checked. If they cannot, reviewing the argument lists side by side is a reasonable substitute, because every argument keeps its position and its value.

@@ -3,7 +3,8 @@
  * process, then starts Koin with a foundation module configured from the environment switch and
  * the analytics service. It then builds the application manager, which reads Koin, and finally
  * copies the manager's permission manager into permissionHelper for PermissionHelperProvider
- * callers.
+ * callers. The foundation settings live in createFoundationModule, and the version name that they
+ * report is VERSION_NAME.
  */
 package com.velvira.ANWBWegenwacht.application
 
@@ -31,12 +32,19 @@
 /**
  * Class extending Application, used to setup global dependencies.
  * Use [applicationManager] to retrieve the dependencies.
+ * See [createFoundationModule] for the settings passed to the foundation library.
  */
 class WWApplication : Application(), PermissionHelperProvider {
 
     companion object {
 
         private const val LOG_TAG = "WWApplication"
+
+        /**
+         * Version name of this release, used by both the user agent and the app info.
+         * Raise it together with the version code in [createAppInfo].
+         */
+        private const val VERSION_NAME = "4.16.2"
 
         /**
          * Assigned only in onCreate; reading it earlier throws
@@ -65,33 +73,7 @@
             androidLogger(Level.NONE)
             androidContext(this@WWApplication)
             androidFileProperties()
-            modules(
-                Foundation.createKoinModule(this@WWApplication) {
-                    networkConfiguration {
-                        // The base URL is read from the selected environment once, at startup.
-                        baseUrl(environmentSwitch.selectedEnvironment)
-                        userAgent(
-                            AnwbUserAgent(
-                                "Acme-Wegenwacht",
-                                "4.16.2"
-                            )
-                        )
-                    }
-                    utm(Utm("wegenwacht"))
-                    authConfiguration(environmentSwitch.authConfig)
-                    appInfo(
-                        Foundation.AppInfo(
-                            "Wegenwacht",
-                            "4.16.2",
-                            8739,
-                        )
-                    )
-                    errorViewPlaceholderRes(R.drawable.default_error_view_image)
-                    // The same analytics instance is handed to the manager below, so both report
-                    // through one object.
-                    analyticsReporters(analyticsService)
-                }
-            )
+            modules(createFoundationModule(environmentSwitch, analyticsService))
         }
 
         applicationManager = ArieApplicationManagerImpl(
@@ -104,4 +86,36 @@
         // Stays null until this line, so callers during earlier setup see no permission manager.
         this.permissionHelper = applicationManager.permissionHelper
     }
+
+    /**
+     * Creates the Koin module of the foundation library with the settings of this app.
+     */
+    private fun createFoundationModule(
+        environmentSwitch: EnvironmentSwitchImpl,
+        analyticsService: AnalyticsService
+    ) = Foundation.createKoinModule(this) {
+        networkConfiguration {
+            // The base URL is read from the selected environment once, at startup.
+            baseUrl(environmentSwitch.selectedEnvironment)
+            userAgent(createUserAgent())
+        }
+        utm(Utm("wegenwacht"))
+        authConfiguration(environmentSwitch.authConfig)
+        appInfo(createAppInfo())
+        errorViewPlaceholderRes(R.drawable.default_error_view_image)
+        // onCreate hands the same analytics instance to the manager, so both report through
+        // one object.
+        analyticsReporters(analyticsService)
+    }
+
+    private fun createUserAgent() = AnwbUserAgent(
+        "Acme-Wegenwacht",
+        VERSION_NAME
+    )
+
+    private fun createAppInfo() = Foundation.AppInfo(
+        "Wegenwacht",
+        VERSION_NAME,
+        8739,
+    )
 }
